A row of the parent-versus-children check holds up to seven own/total/difference triples, but the row itself cannot say which of them disagree. Anyone who wants to show or log why a row is flagged has to know every difference property by heart and repeat the null-as-zero rule each time. The row should be able to answer, for the balance check or for the trade check, whether any stored difference is non-zero, how many are, which ones they are, and give a short readable line with each differing difference next to its own figure and children's total.

The bean carries two groups of compared quantities. The balance group has two triples: n_YE_ZZ, n_YE_FZZJ and n_YE_CY, then n_ZZSL, n_FZSL_TOTAL and n_SLCY. The trade group has five: clearing amount, trade amount, trade quantity, trade interest and trade fee, each as own figure, children's total and difference. The field comment on the trade triples says which group is in play depends on whether the check type is DATA_TRADE. ZwhdUtil fills the totals and writes each difference as own minus total, reaching the fields through reflection by property name.

The row keeps only the numbers. Nothing on it turns them into an answer to the question a reviewer of the check asks first, which is what differs on this row. The n_YE_CY comment says a non-zero difference of the row's check type keeps the row in getCyData. So that rule exists in ZwhdUtil, but a report, a log line or a test has to rebuild it by listing the difference fields by hand. It also has to remember that a null difference means zero and that a BigDecimal zero can carry a scale.

I want the row to answer that question itself. I plan four public methods: hasDifference, differenceCount, differingProperties and describeDifferences. Each takes a boolean trade flag that chooses the group. With the flag set they read the five trade triples, and without it the two balance triples. That is the split the field comment on the trade triples states, and I extend that comment to say the reporting methods follow it. They read the stored differences exactly as they are and recompute nothing. That matters because calcValueForDetail and calcParentNodeValue decide when totals and differences are final, and a reporting call must not quietly overwrite them.

I put this on the bean, not on ZwhdUtil, because the bean is the one place where the field names and the fields sit together. ZwhdUtil's reflective access turns a renamed accessor into a silent zero, as the accessor comment warns. Reading the fields directly here means a renamed field breaks compilation instead of reporting "no difference". I considered a reflective loop over property names inside the bean too, so one name table would drive everything. I reject that because it brings back the silent-zero failure I am trying to avoid.

The methods must not look like bean properties. The accessor comment says ZwhdUtil finds accessors by property name. Result-set filling probably also goes by setters, and BasePojo may treat every getX as a property. Every new method takes a parameter and none of their names starts with get, set or is, so none of them is a property in the bean sense. The accessor comment gets a sentence saying so, so that nobody later renames them into getters.

To name what differs I need the property names next to the values. I keep two private static final tables, BALANCE_TRIPLES and TRADE_TRIPLES. Each is an array of name triples in the order own, total, difference. Beside them is a private method triples(boolean) that returns the current field values in the same shape and order. The tables are private so that nobody outside can change their contents. The order has to match the value arrays row for row, and a test should pin that down, because a swapped row would attach the wrong name to a value.

A difference counts as non-zero only when it is not null and its signum is not zero. I use signum rather than equals(BigDecimal.ZERO) on purpose. A difference computed from values with two decimals comes out as 0.00, and equals would call that different from zero and flag a row that agrees. A null difference counts as zero. That matches how ZwhdUtil's getter treats nulls, and it means a row whose differences were never computed reports no difference rather than throwing.

hasDifference is differenceCount greater than zero. differenceCount walks the third column of triples(trade). differingProperties returns a new ArrayList of the difference property names that are non-zero, in table order. It returns an empty list, never null, when nothing differs, so callers can iterate without checks. That needs java.util.ArrayList imported next to the existing List import.

describeDifferences builds one line for display. Each differing triple gives its difference name and value, then in brackets its own figure and children's total with their names, and entries are separated by a semicolon and a space. Values print with toPlainString so a large amount does not turn into exponent notation. A null own figure or total prints as 0, the same null-as-zero reading the difference itself was computed under. When nothing differs the result is the empty string.

Take the example from the n_YE_CY comment: n_YE_ZZ is 1000, n_YE_FZZJ is 900, n_YE_CY is 100, and n_SLCY is null. Today the row only holds those numbers, and a caller who wants to know what differs must check n_YE_CY and n_SLCY itself. With the new methods, hasDifference(false) is true and differenceCount(false) is 1. differingProperties(false) is a list holding n_YE_CY, and describeDifferences(false) gives "n_YE_CY=100 (n_YE_ZZ=1000, n_YE_FZZJ=900)". hasDifference(true) on the same row is false as long as the trade differences are null.

Take a trade row in the shape the service test checks. n_QSJE_CY and n_JYJE_CY are both 100, n_JYSL_CY is -100, the fee difference is -3 from an own fee of 3 against a total of 6, and the interest difference is 0.00. differenceCount(true) is 4, and differingProperties(true) lists n_QSJE_CY, n_JYJE_CY, n_JYSL_CY and n_JYFY_CY in that order. The interest difference of 0.00 does not appear, which is the signum choice at work. For the same row, describeDifferences(true) lists the four entries with their own and total figures.

Several things stay as they are. No field, accessor, serialVersionUID or existing comment meaning changes. The lines that read getC_KM_CODE, getN_KM_LEVEL, getZfdzDetailList and the trade differences keep compiling and get the same values. Nothing in the new code writes a field. Whether getCyData under DATA_TRADE also looks at the balance differences still has to be checked. If it does, a caller wanting the same verdict would combine both flags. The methods here keep the split the field comment describes and do not claim to reproduce getCyData. For that reason the n_YE_CY comment says only that hasDifference reads the same stored differences, and I do not call it the same test.

Besides the import and the name tables, the class comment gains a sentence saying the row can report its non-zero differences per check type. The trade-triple comment and the accessor comment each get the sentence described above. Each new method carries a short javadoc that states the flag's meaning, the null rule and that nothing is recomputed.

A test should pin down several cases. A balance row with one differing triple yields count 1, the single name and the exact description text. A difference of 0.00 is treated as no difference. Null differences give false, 0, an empty list and an empty string. A trade row lists its names in table order, and the trade flag ignores balance differences and the reverse. A null own figure against a non-zero difference prints the own figure as 0, for example "n_YE_CY=-900 (n_YE_ZZ=0, n_YE_FZZJ=900)".

@@ -11,16 +11,37 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the parent-versus-children check (总分对账) of a pool: the pool's own (主账, ZZ) figure
  * of a subject, key or trade, the children's total (分账, FZ) and their difference (CY), with the
- * children's rows.
+ * children's rows. The row can also report, for a check type, which of its stored differences are
+ * non-zero, without recomputing them.
  */
 public class Zfdz extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the balance triples, each as own figure, children's total and difference.
+	 * The rows must stay in the same order as the balance values returned by triples(false).
+	 */
+	private static final String[][] BALANCE_TRIPLES = {
+			{ "n_YE_ZZ", "n_YE_FZZJ", "n_YE_CY" },
+			{ "n_ZZSL", "n_FZSL_TOTAL", "n_SLCY" } };
+
+	/**
+	 * Property names of the five trade triples, each as own figure, children's total and difference.
+	 * The rows must stay in the same order as the trade values returned by triples(true).
+	 */
+	private static final String[][] TRADE_TRIPLES = {
+			{ "n_ZZ_QSJE", "n_FZ_QSJE_TOTAL", "n_QSJE_CY" },
+			{ "n_ZZ_JYJE", "n_FZ_JYJE_TOTAL", "n_JYJE_CY" },
+			{ "n_ZZ_JYSL", "n_FZ_JYSL_TOTAL", "n_JYSL_CY" },
+			{ "n_ZZ_JYLX", "n_FZ_JYLX_TOTAL", "n_JYLX_CY" },
+			{ "n_ZZ_JYFY", "n_FZ_JYFY_TOTAL", "n_JYFY_CY" } };
 
 	/**
 	 * Compared by intValue against each pass of calcParentNodeValue, deepest level first; a row
@@ -51,7 +72,8 @@
 	private BigDecimal n_YE_FZZJ;//分账合计
 	/**
 	 * Written as n_YE_ZZ minus n_YE_FZZJ, e.g. 1000 - 900 = 100; a non-zero value here, or in any
-	 * other difference of the row's check type, keeps the row in getCyData.
+	 * other difference of the row's check type, keeps the row in getCyData. hasDifference reads the
+	 * same stored differences, a null counting as zero, but recomputes nothing.
 	 */
 	private BigDecimal n_YE_CY;//差异
 	private BigDecimal n_ZZSL;//主账数量
@@ -66,7 +88,8 @@
 	private String d_SETT_FIRST;//首次结算日期 yyyy-MM-dd
 	/**
 	 * The five trade triples are used only when the check type is DATA_TRADE; for any other type
-	 * ZwhdUtil reads and writes only the two balance triples.
+	 * ZwhdUtil reads and writes only the two balance triples. The reporting methods at the end of
+	 * the class follow the same split through their trade flag.
 	 */
 	private BigDecimal n_ZZ_QSJE;//主账清算金额
 	private BigDecimal n_FZ_QSJE_TOTAL;//分账清算金额合计
@@ -91,7 +114,9 @@
 
 	/**
 	 * ZwhdUtil finds these accessors by property names such as n_YE_ZZ; a renamed getter or setter
-	 * makes its reads return zero and its writes do nothing instead of failing.
+	 * makes its reads return zero and its writes do nothing instead of failing. The reporting methods
+	 * read the fields directly and take the check type as a parameter, so they are not bean
+	 * properties.
 	 */
 	public BigDecimal getN_KM_LEVEL() {
 		return n_KM_LEVEL;
@@ -372,4 +397,92 @@
 	public void setZfdzDetailList(List<ZfdzDetail> zfdzDetailList) {
 		this.zfdzDetailList = zfdzDetailList;
 	}
+
+	/**
+	 * Tells whether any stored difference of the check type is non-zero, a null difference counting
+	 * as zero. With trade true the five trade differences are read, otherwise the balance and
+	 * quantity differences. Nothing is recomputed.
+	 */
+	public boolean hasDifference(boolean trade) {
+		return differenceCount(trade) > 0;
+	}
+
+	/**
+	 * Counts the stored differences of the check type that are non-zero; a null difference and a
+	 * zero of any scale, such as 0.00, are not counted.
+	 */
+	public int differenceCount(boolean trade) {
+		int count = 0;
+		for (BigDecimal[] triple : triples(trade)) {
+			if (isNonZero(triple[2])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the property names of the non-zero differences of the check type, such as n_YE_CY, in
+	 * the order of the triples; the list is empty, never null, when nothing differs.
+	 */
+	public List<String> differingProperties(boolean trade) {
+		String[][] names = trade ? TRADE_TRIPLES : BALANCE_TRIPLES;
+		BigDecimal[][] values = triples(trade);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isNonZero(values[i][2])) {
+				result.add(names[i][2]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the non-zero differences of the check type in one line, e.g.
+	 * "n_YE_CY=100 (n_YE_ZZ=1000, n_YE_FZZJ=900)", entries separated by "; ". A null own figure or
+	 * total is shown as 0; the result is empty when nothing differs.
+	 */
+	public String describeDifferences(boolean trade) {
+		String[][] names = trade ? TRADE_TRIPLES : BALANCE_TRIPLES;
+		BigDecimal[][] values = triples(trade);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!isNonZero(values[i][2])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(names[i][2]).append('=').append(plain(values[i][2]));
+			sb.append(" (").append(names[i][0]).append('=').append(plain(values[i][0]));
+			sb.append(", ").append(names[i][1]).append('=').append(plain(values[i][1])).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The current values of the check type's triples as own figure, children's total and
+	 * difference, in the row order of BALANCE_TRIPLES or TRADE_TRIPLES.
+	 */
+	private BigDecimal[][] triples(boolean trade) {
+		if (trade) {
+			return new BigDecimal[][] {
+					{ n_ZZ_QSJE, n_FZ_QSJE_TOTAL, n_QSJE_CY },
+					{ n_ZZ_JYJE, n_FZ_JYJE_TOTAL, n_JYJE_CY },
+					{ n_ZZ_JYSL, n_FZ_JYSL_TOTAL, n_JYSL_CY },
+					{ n_ZZ_JYLX, n_FZ_JYLX_TOTAL, n_JYLX_CY },
+					{ n_ZZ_JYFY, n_FZ_JYFY_TOTAL, n_JYFY_CY } };
+		}
+		return new BigDecimal[][] {
+				{ n_YE_ZZ, n_YE_FZZJ, n_YE_CY },
+				{ n_ZZSL, n_FZSL_TOTAL, n_SLCY } };
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "0" : value.toPlainString();
+	}
 }
